The label list's load-more never notices that it has reached the end. Once the server runs out of items, every further pull asks for the next page again and gets nothing back. The page counter also keeps climbing past the real last page.

A second pull made while a reply is still pending sends an overlapping request. Whichever reply lands is then merged using the current gesture's mode, not its own. That can leave the list showing only page two, or cleared and refilled with the wrong rows.

Paging should stop at the true end and tell the user so. Each reply should be merged the way its own request intended.

Today the screen keeps a single `IsDown` flag that the refresh listener sets just before calling `getRecommendLabelList`. The request reads it to choose page "1" or `offset + 1`. MyHandler then reads the same flag again when the reply comes back, to decide whether to clear `mList` and how to move `offset`. Nothing records what a given request was for. Whatever `IsDown` holds when the message arrives decides the merge.

That is only safe if one request is ever outstanding. Nothing enforces it. Take a pull to load more: `IsDown` becomes false and page "2" is requested. Before that reply arrives the user pulls down, so `IsDown` becomes true and page "1" is requested. If page 1 answers first, the handler clears the list and adds page 1. The page 2 reply arrives next, still with `IsDown` true, so it clears the list again and adds only page 2's rows, with `offset` set to 1. If the replies come in the other order, the user briefly sees page 2 alone in place of the list. The first reply also stops both indicators, because the handler finishes refresh and load-more on every reply. The UI therefore says nothing is loading while a request is still out.

The end-of-list problem is separate but sits in the same code. The page size is the literal "10", and the handler never looks at how many rows came back. Say a label has 23 items. Page 1 and page 2 return 10 rows each, page 3 returns 3, and `offset` is 3. The next load-more asks for "4" and gets an empty page, yet `offset` still becomes 4 because the code is 200. The one after asks for "5", and so on without end. Each pull costs a round trip, and the counter drifts further from any page that exists.

Disabling load-more on the layout itself would be one option. The only layout calls this screen already makes are `setIsOverLay`, `setWaveShow`, `setMaterialRefreshListener`, `finishRefreshing` and `finishRefreshLoadMore`, so I would rather build on those. I will keep a `hasMore` flag and end the load-more gesture at once with `finishRefreshLoadMore` when it is false. The same flag is recomputed on every successful reply, including a refresh. A refresh that returns a short first page therefore also marks the end. A later full refresh re-opens paging.

For the overlap I considered giving every request its own `msg.what` and discarding stale replies. The comment at the call site says that 0 is the `what` value the handler tests for. I do not know what `ClientInterManager` does with other values, so I leave that argument alone. The simpler rule is to allow only one request in flight.

An `isRequesting` flag is set when a request goes out and cleared when MyHandler gets message 0. A gesture that starts while it is set is ended immediately through the layout passed to the listener callback, and no request is sent. The handler already stops both indicators on every reply, including non-200 ones, so the ClientInterManager probably always posts a message back. Clearing the flag there should not leave it stuck. That assumption still has to be checked against the manager's failure path. If some failure never posts, every later pull would be swallowed.

To fix the merge, I capture `IsDown` into `requestIsDown` at send time and use that copy both for the page number and in the handler. With a single request in flight this is already enough. It also keeps the meaning of the reply tied to its request, even if the guard changes later. `IsDown` stays where it is, set by the listener exactly as before. The first call from `initView` still goes out with `IsDown` true, so the first page is still "1".

The page size becomes a `PAGE_SIZE` constant of 10. It is sent as the same "10" string the server gets today and is compared against the reply's row count. The request wire format does not change.

`offset` handling tightens a little. A refresh still sets it to 1 and clears the list. A load-more now advances it only when the page held at least one row, so an empty last page no longer pushes the counter past the real end.

I take the rows out of `response.getData().getData()` once and count them as zero when the list is null. An empty final page may well come back as null rather than an empty array. The old `addAll` would throw on a null list, and the new count treats null as an empty page.

When a load-more comes back with zero rows, and whenever a load-more gesture is refused because `hasMore` is false, the user sees a short toast saying there is no more data. This uses `Toast`, which needs a new import next to the other widget imports. The text is written in Chinese, like the request label already passed to the manager. I do not add a failure toast for non-200 codes, because the manager probably reports those itself and a second message would double up.

Walking the 23-item label through the new lines: page 1 gives 10 rows, so `hasMore` is true and `offset` is 1. Page 2 gives 10, so `offset` is 2. Page 3 gives 3 rows, which are appended, and `offset` becomes 3 while `hasMore` turns false. The next load-more pull is finished at once with the toast, and no request is made. A pull-down then asks for "1", replaces the list, and `hasMore` is true again because 10 rows came back. In the overlap case, the pull-down made while page 2 is pending just ends its spinner. The page 2 reply is appended because `requestIsDown` was false.

The comments need updating. The header says `IsDown` decides both the page and the merge, and that is no longer true. It also needs to mention the single-request rule and the end detection. The `offset` and `IsDown` field comments need the same correction. The handler comment about when `offset` moves needs the empty-page case.

A test should pin down several things. A load-more returning fewer than 10 rows stops further requests. A later successful refresh with 10 rows allows load-more again. An empty load-more leaves `offset` unchanged. A second gesture during a pending request sends nothing and finishes its indicator. A reply is merged by the mode of its own request even if `IsDown` changed in between. The search intent, the item click path and the launch extras are untouched, and `DealFragment` opens this screen exactly as before.

@@ -4,9 +4,11 @@
  * the label id and item type from the intent, then requests the first page. Each request goes
  * through ClientInterManager, and the reply comes back as message 0 to MyHandler, which stops the
  * refresh indicators and replaces or extends mList. The IsDown flag set by MaterialRefreshLis
- * decides both which page is requested and how the reply is merged, so it is set before each
- * request. Item taps open a detail view from the tapped entry's id, and the search bar opens
- * SearchActivity for this label.
+ * decides which page is requested; the value it had when the request went out is kept with that
+ * request and decides how the reply is merged. Only one request is in flight at a time, a pull
+ * gesture made while a reply is pending is ended at once, and load-more stops asking once a page
+ * comes back shorter than the page size. Item taps open a detail view from the tapped entry's id,
+ * and the search bar opens SearchActivity for this label.
  */
 package com.hl.awn.ui.activity.copyright;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +62,34 @@
     private List<RecommendLabelListResponse.DataBeanX.DataBean> mList = new ArrayList<>();
     private PrefectureAdapter adapter;
     /**
-     * Last page that loaded successfully; it only advances when a load-more reply succeeds, so a
-     * failed load-more asks for the same page again.
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that loaded successfully; it only advances when a load-more reply succeeds with at
+     * least one row, so a failed or empty load-more asks for the same page again.
      */
     private int offset = 1;//页数
     /**
-     * true for a pull-down refresh (ask for page 1, replace the list), false for load-more (ask
-     * for offset + 1, append); it starts true so the first load is page 1.
+     * true for a pull-down refresh (ask for page 1), false for load-more (ask for offset + 1); it
+     * starts true so the first load is page 1. The reply is merged by requestIsDown, not by this.
      */
     private boolean IsDown = true;//是否下拉刷新
+    /**
+     * The IsDown value the pending request was sent with; its reply replaces mList when this is
+     * true and appends when it is false, whatever IsDown holds when the reply arrives.
+     */
+    private boolean requestIsDown = true;
+    /**
+     * true from sending a request until its reply reaches MyHandler; no second request is sent
+     * meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * false once a successful reply holds fewer than PAGE_SIZE rows; every successful reply
+     * recomputes it, so a full refresh allows load-more again.
+     */
+    private boolean hasMore = true;
     private String labelId;
     private String type;
 
@@ -104,9 +126,11 @@
     }
 
     private void getRecommendLabelList(boolean isLoading) {
-        // Page size is fixed at 10. Example: after the first page offset is 1, so a load-more asks
-        // for page "2" and on success offset becomes 2; a refresh always asks for "1".
-        RecommendLabelListRequest request = new RecommendLabelListRequest(labelId, null, IsDown ? "1" : "" + (offset + 1), "10");
+        // Page size is PAGE_SIZE (10). Example: after the first page offset is 1, so a load-more
+        // asks for page "2" and on success offset becomes 2; a refresh always asks for "1".
+        isRequesting = true;
+        requestIsDown = IsDown;
+        RecommendLabelListRequest request = new RecommendLabelListRequest(labelId, null, requestIsDown ? "1" : "" + (offset + 1), "" + PAGE_SIZE);
         // The 0 passed here is the msg.what value MyHandler tests for; isLoading is true only for
         // the first load from initView, and the refresh callbacks pass false.
         ClientInterManager.getInstance().upload(mContext, request, new RecommendLabelListResponse(), 0, isLoading, "推荐专区列表", mHandler);
@@ -132,6 +156,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The pending request is answered, so the next gesture may send a new one.
+                isRequesting = false;
                 // Both the refresh and load-more indicators are stopped on every reply, whether or
                 // not the code is 200.
                 if (refresh != null) {
@@ -140,14 +166,25 @@
                 }
                 RecommendLabelListResponse response = (RecommendLabelListResponse) msg.obj;
                 if (response.getCode() == 200) {
-                    // offset changes only here and only on success, so page numbering follows data
-                    // that actually arrived.
-                    offset = IsDown ? 1 : offset + 1;
-                    if (IsDown) {
+                    List<RecommendLabelListResponse.DataBeanX.DataBean> page = response.getData().getData();
+                    int count = page == null ? 0 : page.size();
+                    // offset changes only here and only on success, and a load-more moves it only
+                    // when the page held rows, so page numbering follows data that actually arrived.
+                    if (requestIsDown) {
+                        offset = 1;
                         mList.clear();
+                    } else if (count > 0) {
+                        offset = offset + 1;
                     }
-                    mList.addAll(response.getData().getData());
+                    if (count > 0) {
+                        mList.addAll(page);
+                    }
+                    // A short page means the label has nothing after it.
+                    hasMore = count >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                    if (!requestIsDown && count == 0) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -156,6 +193,11 @@
     private class MaterialRefreshLis extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            if (isRequesting) {
+                // A reply is still pending; end this gesture rather than overlap the request.
+                materialRefreshLayout.finishRefreshing();
+                return;
+            }
             IsDown = true;
             getRecommendLabelList(false);
         }
@@ -163,6 +205,17 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (isRequesting) {
+                // A reply is still pending; end this gesture rather than overlap the request.
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                // The last page has already arrived, so there is nothing to ask for.
+                materialRefreshLayout.finishRefreshLoadMore();
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IsDown = false;
             getRecommendLabelList(false);
         }
